When the merchant QR view model or its store info is built with something missing, the failure does not say what was absent, and a missing store or QR repository is not rejected at construction at all. Construction should fail immediately with a NullPointerException whose message names the missing piece and, for store info, shows the other value, so crash reports can be acted on.

The view model constructor takes four collaborators but checks only posPreferences, through a bare getClass() call. That does throw on null, but the code supplies no text of its own, so whoever reads the crash has to work back from a line number. merchantRepository and paymentQrRepository are simply assigned, so a null in either is stored in a final field without complaint. StoreEssentialInfo has the same bare getClass() calls for code and name: the null is caught, but the failure says nothing about which store was involved.

The late failure matters most for the two repositories. The store loader calls retrieveStore on merchantRepository, and the QR generation calls generateStaticQr on paymentQrRepository, both well after construction. A wiring mistake would therefore surface there, away from its cause. For a null paymentRepository, the existing comment says only that it is unchecked; it probably fails further on in construction, but again without a name. Checking all four together at the top gives one place and one style of failure.

I use Objects.requireNonNull with a message, because it keeps the exception type at NullPointerException, which is what the present checks already throw. IllegalArgumentException would be defensible, but it would change what a caller could catch for no gain in clarity. I also considered substituting an empty string for a missing code or name, and rejected it: that would turn an incomplete store into one that looks valid. For the store info, the message quotes the other field, since that is usually enough to identify the record. The text is built on every construction, which is negligible for a small two-string object, so a lazily built message is not worth the extra form.

Take new StoreEssentialInfo("S1", null). Today code.getClass() passes and name.getClass() throws with no message from this code. Afterwards the same call throws a NullPointerException reading "StoreEssentialInfo.name is null (code=S1)". With both arguments null, code is still checked first, and the message becomes "StoreEssentialInfo.code is null (name=null)", which shows that both are absent. A complete pair such as "S1" and "Main" passes the checks and is assigned as before. On the view model, a null paymentQrRepository with the other three present gets past the current check; it will instead stop with "PaymentMerchantQrViewModel requires a paymentQrRepository".

The store selection result passes store.code and store.name straight into this constructor, so it is the caller most likely to benefit. The view model's provider hands over all four collaborators, so normal wiring should be unaffected; any test that passes null for an unused repository would need a stub, which still has to be checked. The comment about three unchecked arguments becomes false and has to change too. Tests should pin the exception type and message for each null collaborator, for each null store field and for both fields null, plus one successful construction of each class.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import com.squareup.moshi.JsonClass;
+import java.util.Objects;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 public final class PaymentMerchantQrViewModel extends LoadingViewModel {
@@ -43,9 +44,17 @@
                                        QrCodeImageHandler paymentRepository,
                                        MerchantPreferences posPreferences) {
         super();
-        // Fails fast with a NullPointerException if no preferences object is supplied; the other
-        // three arguments are not checked.
-        posPreferences.getClass();
+        // All four collaborators are required. The repositories are first used long after
+        // construction, so a missing one is rejected here with a NullPointerException that names
+        // it.
+        Objects.requireNonNull(merchantRepository,
+                "PaymentMerchantQrViewModel requires a merchantRepository");
+        Objects.requireNonNull(paymentQrRepository,
+                "PaymentMerchantQrViewModel requires a paymentQrRepository");
+        Objects.requireNonNull(paymentRepository,
+                "PaymentMerchantQrViewModel requires a paymentRepository");
+        Objects.requireNonNull(posPreferences,
+                "PaymentMerchantQrViewModel requires posPreferences");
 
         this.merchantRepository = merchantRepository;
         this.paymentQrRepository = paymentQrRepository;
@@ -75,9 +84,12 @@
 
         public StoreEssentialInfo(String code, String name) {
             // Both fields are required non-null; a null argument throws a NullPointerException
-            // here.
-            code.getClass();
-            name.getClass();
+            // here. The message names the missing field and quotes the other one, so that the
+            // affected store can be recognised in a crash report.
+            Objects.requireNonNull(code,
+                    "StoreEssentialInfo.code is null (name=" + name + ")");
+            Objects.requireNonNull(name,
+                    "StoreEssentialInfo.name is null (code=" + code + ")");
 
             this.code = code;
             this.name = name;
